The grid spacing decoration assumes that every adapter item is a single cell. When a list opens with one or more full-width items, such as a title, the columns of all later cells are miscounted, and the last-row bottom can land on the wrong cells. Screens should be able to say how many such leading items there are and get correct spacing below them. Existing grids must keep their present spacing.

`getItemOffsets` takes the raw adapter position and derives the column as `position % columns`. The last-row check divides the same raw position by `columns` and compares it with a row count built from `adapter.getItemCount()`. Both hold only if every item fills exactly one cell. A leading item that spans the whole row uses up one position but a full row of cells, so everything after it is shifted against what is on screen.

Take one full-width item followed by seven cells in three columns. The first cell has adapter position 1, so today it is treated as column 1 although it sits in column 0. The eight items give 8 / 3 = 2 full rows plus a partial one, so the last row is row 2, and positions 6 and 7 both qualify for the last-row bottom. On screen, position 6 closes the second row of cells and only position 7 is in the last one. With `headerCount` set to 1, position 1 becomes grid position 0 and column 0. The seven grid items still give three rows, but position 6 is now grid position 5 in row 1, and only position 7, grid position 6, reaches row 2.

I add a public `headerCount` field, because the class is already configured through public fields and `GridListFragment` fills it in that way. Another constructor parameter would add one more overload next to several similar int arguments. Asking the layout manager for each item's span would cover wide items in the middle of a list too, but it would tie the decoration to one layout manager type and change how existing grids are computed. A plain count handles the leading case and stays opt-in. The layout manager still has to give those items the whole row, so the field's comment says so.

Subtracting the count once, where `position` is read, lets the column and every later use of that variable follow the grid. The last-row check has to use the same variable and a matching item count; otherwise the two halves would disagree. Headers themselves get an empty rect and return early, since column sharing means nothing for a full-width item and it can bring its own margins. The comment on `applyTop` talks about the first row, so it now says that headers are not counted as rows.

The default of 0 matters most. The subtraction then changes nothing, and the early return is guarded by `headerCount > 0`, so a child whose adapter position is -1 still takes the same path as today when no headers are declared. With headers declared, such a child gets empty offsets. A test should pin the seven-cell example, a header's zero offsets, and a full last row: one header and six cells in three columns should give the last-row bottom to positions 4, 5 and 6, where today only position 6 gets it. It should also compare a grid without headers against its present offsets.

@@ -37,9 +37,16 @@
 
     /**
      * With edges, the top offset goes on the first row only; without edges, it goes on every row
-     * except the first.
+     * except the first. Header items do not count as rows.
      */
     public boolean applyTop;
+
+    /**
+     * Number of full-width items at the start of the list, 0 by default. They get no offsets, and
+     * columns and rows are counted from the first item after them. The layout manager has to give
+     * each of them the whole row.
+     */
+    public int headerCount;
 
     public GridEdgeDecoration() {
     }
@@ -50,7 +57,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        int position = recyclerView.getChildAdapterPosition(view);
+        int headerCount = this.headerCount;
+        // Position within the grid: the first item after the headers is 0.
+        int position = recyclerView.getChildAdapterPosition(view) - headerCount;
+        if (headerCount > 0 && position < 0) {
+            // a header fills its row and brings its own margins
+            rect.setEmpty();
+            return;
+        }
         int columns = this.spanCount;
         // spanCount must be nonzero, or this modulo throws an ArithmeticException.
         int column = position % columns;
@@ -85,14 +99,13 @@
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         Intrinsics.checkNotNull(adapter);
-        int fullRows = adapter.getItemCount() / columns;
-        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
-        Intrinsics.checkNotNull(currentAdapter);
+        int gridItemCount = adapter.getItemCount() - headerCount;
+        int fullRows = gridItemCount / columns;
         // a partly filled last row counts as one more row
-        int rowCount = (currentAdapter.getItemCount() % columns > 0 ? 1 : 0) + fullRows;
-        // For example, 7 items in 3 columns give 3 rows, so only position 6 (row 2) gets the
-        // last-row bottom.
-        if (recyclerView.getChildAdapterPosition(view) / columns == rowCount - 1) {
+        int rowCount = (gridItemCount % columns > 0 ? 1 : 0) + fullRows;
+        // For example, 7 grid items in 3 columns give 3 rows, so only grid position 6 (row 2) gets
+        // the last-row bottom, however many headers come before.
+        if (position / columns == rowCount - 1) {
             float bottom = this.lastRowBottom;
             if (bottom > 0.0f) {
                 rect.bottom = (int) bottom;
